The merge test is named for applying chosen differences, but it always replays every action the differ produces. Nothing checks that a user can pick one difference, such as the rename, and leave the rest unmerged. A case should merge only the rename and confirm that the unchosen added element stays out of the left model and still shows up as a difference.

Today mergeAppliesChosenDifferences loops over every top-level action returned by ModelDiffer.diff(m_Left, m_Right). For each one it calls performPreActions and perform on a single ModelMergeOperation, then calls op.perform(). Afterwards it checks that the root is named "renamed" and that the element list has 2 entries. A re-diff must then find neither the rename nor the addition. That proves a full merge works. The point of a compare-and-merge view, though, is that the user picks which differences to take. A merge that leaked unchosen changes, for instance by performing a sibling action through a shared container, would pass the current test unnoticed.

I want a second case that applies exactly one action: the rename, located with the existing find helper. The merge loop itself (create a ModelMergeOperation on the model, run each chosen action's pre-actions and then the action, then perform the operation) is worth pulling into a small private helper that takes the model and the chosen list. That keeps the replay protocol in one place and documents it next to flatten and find. I leave the existing test's body as it is, so none of its checks change. Inlining the loop a second time would also work, but then the two copies could drift apart. Building a different operation type is not an option, because the existing test already establishes ModelMergeOperation as the way to replay.

The rename action is probably nested inside a container for the changed element, since find walks the tree in pre-order. That is why the helper calls performPreActions before perform: the pre-actions are presumably what make a nested action applicable on its own. This still has to be checked against how the containers build their pre-actions. If the rename cannot be applied alone, the new test will show it, which is also useful.

For the example inputs, setUp gives a left model with one element, the root. The right model has the root renamed to "renamed" and one added feature. Merging everything yields the name "renamed" and 2 elements, as the existing test asserts. Merging only the rename should yield the name "renamed" and 1 element, since 2 is described there as root plus added. A fresh diff should then no longer contain ELEMENT_ATTRIBUTE_NAME_CHANGED but should still contain CONSULMODEL_ELEMENT_LIST_ELEMENT_ADDED. That last assertion is the sharp part. It pins down both that the unchosen difference was skipped and that the model stays comparable after a partial merge.

I assert that the rename action was found before merging, so a missing action fails clearly rather than through a null pointer. I build the chosen list with ArrayList, which is already imported, so no new import is needed. The helper declares throws Exception, matching the existing test methods that call perform.

@@ -80,6 +80,20 @@
 		return null;
 	}
 
+	/**
+	 * Replays the chosen actions into model through one ModelMergeOperation: each action's
+	 * pre-actions run before the action itself, and the changes take effect when the operation is
+	 * performed. Actions not in chosen are left out.
+	 */
+	private static void merge(ConsulModel model, List<IDiffAction> chosen) throws Exception {
+		ModelMergeOperation op = new ModelMergeOperation(model);
+		for (IDiffAction action : chosen) {
+			action.performPreActions(op);
+			action.perform(op);
+		}
+		op.perform();
+	}
+
 	@Test
 	public void diffFindsAndLabelsChanges() {
 		// Argument order matters: the actions describe how to get from m_Left to m_Right, so
@@ -128,6 +142,23 @@
 	}
 
 	@Test
+	public void mergeAppliesOnlyChosenDifference() throws Exception {
+		List<IDiffAction> diffs = new ModelDiffer().diff(m_Left, m_Right);
+		IDiffAction renamed = find(diffs, DifferConstants.ELEMENT_ATTRIBUTE_NAME_CHANGED);
+		assertNotNull(renamed);
+		List<IDiffAction> chosen = new ArrayList<IDiffAction>();
+		chosen.add(renamed);
+		merge(m_Left, chosen);
+		assertEquals("renamed", m_Left.getElementWithID(m_Root.getID()).getName()); //$NON-NLS-1$
+		// The added element was not chosen, so the left model still holds only its root.
+		assertEquals(1, m_Left.getElementList().size());
+		// The rename is merged, while the unchosen addition still shows up as a difference.
+		List<IDiffAction> rest = new ModelDiffer().diff(m_Left, m_Right);
+		assertNull(find(rest, DifferConstants.ELEMENT_ATTRIBUTE_NAME_CHANGED));
+		assertNotNull(find(rest, DifferConstants.CONSULMODEL_ELEMENT_LIST_ELEMENT_ADDED));
+	}
+
+	@Test
 	public void comparatorTellsChangedCopies() {
 		Element copy = (Element) Copier.copy(m_Root);
 		assertTrue(Comparator.getDefault().same(m_Root, copy));
